The presenter always takes its selected item from its arguments. On every state restore, the initial screen state and the loading indicator both go back to that item, even if the screen has since moved to another one.

Please let a screen choose the item through a public `selectItem` call on the presenter that takes a `long` id. The choice should reach the loading indicator at once and win over the arguments on any later restore of the same presenter. Screens that never call it must behave as they do now. Keeping the choice in saved state is out of scope.

Today `onRestoreState` reads `arguments.itemId` twice: once as `itemId`, which goes into the initial `ScreenState`, and once as `selectedId`, which is pushed into `loadingSubject` when it is not null. Both reads have the same fixed source, so the item a presenter starts with is decided entirely by its arguments. The presenter itself has no place to record that the user or the host screen has moved on to something else.

A screen can try to work around this, because `components` is public and the relay hangs off it. That only holds until the next restore, though. If the arguments carry 12 and a screen pushes 40 into `loadingSubject` before `onRestoreState` runs, the method then pushes 12 on top of it, and the initial state carries 12 as well. The last value in is the argument's, and the choice of 40 is lost without any sign. The cause is that the relay receives the value but nothing remembers it as the selection.

So I want the presenter to own the selection. A private nullable `Long` holds the chosen id, and `selectItem` sets it and pushes it into `loadingSubject` straight away. `onRestoreState` then works out one `itemId`, the chosen id if there is one and the argument id otherwise, and uses that single value for both the initial state and the push. Dropping the second read matters: with two separate lookups it would be easy to update one and leave the indicator and the initial state pointing at different items.

I considered writing the new id back into the arguments object instead, which would need no new field. I don't like it, because the arguments are handed in from outside and probably describe how the screen was opened, so other readers may rely on them staying put. I also considered a setter that only matters before the restore, but a call made later would then do nothing visible, which is a poor surprise for a method about selection. Pushing at once covers both moments with no flag for whether the streams have been built.

With the new lines, arguments of 12 and `selectItem(40)` before the restore give an initial state carrying 40, and `loadingSubject` receives 40 twice: once from the call and once from the restore. The repeat carries the same value, so the restore confirms the choice where it used to overwrite it. With arguments of 12 and no call, the field is null, so the state carries 12 and 12 is pushed once, exactly as now. With a null argument id and no call, the state carries null and nothing is pushed, also as now.

The parameter is a primitive `long` on purpose. The present code takes care never to push a null id, and a primitive keeps that true for the new entry point without a check. Both branches of the conditional are `Long`, so a null argument id passes through without being unboxed. Selecting the same id again pushes it again; I leave that alone, since asking for the same item twice may well be meant as a reload.

There are two limits worth stating. The field is not part of what `StateSaver` restores, so a newly built presenter starts from its arguments again, and I say so beside the field. Also, a selection made after the streams are wired reaches the screen only through `loadingSubject`; whether the `itemId` inside later `ScreenState` values follows it depends on the reducing step, which still has to be checked. Existing callers go through `components` to reach the subjects, and that field keeps its name and type.

A test should pin down the three cases above, plus a null argument id with `selectItem(40)`, which should give 40 in both places. It should also call `selectItem` after a restore, check that the relay receives the new id immediately, and then restore the same presenter again to see that the argument id does not come back. The comment on the initial state, which says the id comes from the arguments, has to change with the behaviour.

@@ -15,6 +15,10 @@
 public final class StatefulPresenter2 extends StatefulPresenter {
 
     public final PresenterInteractor components;
+
+    // The item chosen through selectItem, or null while the one in the arguments still applies. It
+    // lives only as long as this presenter and is not part of the saved instance state.
+    private Long selectedItemId;
 
     public StatefulPresenter2(final Arguments arguments, final ComponentHolder componentHolder) {
         super();
@@ -35,6 +39,16 @@
                 sessionRequestAdapter,
                 reducerStore
         );
+    }
+
+    // Makes itemId the selected item in place of the one in the arguments. The id is pushed into
+    // loadingSubject at once, so streams that are already wired follow it. It is also kept, so that
+    // a later onRestoreState starts from it and does not go back to the arguments.
+    public final void selectItem(final long itemId) {
+        selectedItemId = itemId;
+
+        final StateRelay loadingSubject = (StateRelay) components.loadingSubject;
+        loadingSubject.accept(selectedItemId);
     }
 
     @Override
@@ -109,23 +123,26 @@
                         : new CompletableSourceAdapter(1, drawFilters)
         );
 
-        final Long itemId = (Long) arguments.itemId;
+        // An item chosen through selectItem wins over the one in the arguments. The same id is used
+        // for the initial state and for the push into loadingSubject below.
+        final Long itemId = selectedItemId != null
+                ? selectedItemId
+                : (Long) arguments.itemId;
         final InputState firstInput = new InputState(new ValueHolder(null), true);
         final InputState secondInput = new InputState(new ValueHolder(null), true);
         final InputState thirdInput = new InputState(new ValueHolder(null), true);
         final EmptyItems emptyItems = EmptyItems.INSTANCE;
-        // The initial state carries itemId from the arguments, three empty inputs that each hold a
+        // The initial state carries the itemId settled above, three empty inputs that each hold a
         // null value, and empty item lists.
         final ScreenState initialState = new ScreenState(null, null, true, emptyItems, null, false,
                 firstInput, secondInput, thirdInput, itemId, emptyItems, null, emptyItems, 0, null);
         final ErrorFactory errorFactory = ErrorFactory.INSTANCE;
         final ApiCall screenStates = combined.scan(initialState, new IndexFactory(0));
 
-        final Long selectedId = (Long) arguments.itemId;
-        // A non-null item id is pushed into loadingSubject, which feeds drawLoadingIndicator,
-        // before the subscription below; a null id pushes nothing.
-        if (selectedId != null) {
-            loadingSubject.accept(selectedId);
+        // A non-null item id, chosen or from the arguments, is pushed into loadingSubject, which
+        // feeds drawLoadingIndicator, before the subscription below; a null id pushes nothing.
+        if (itemId != null) {
+            loadingSubject.accept(itemId);
         }
 
         // subscribeOn sets where upstream work runs, and observeOn moves results to the main
